There is no way to turn every notification on or off for the signed-in account in one step. A "mute all" control needs five separate setter calls, which means five separate disk writes. There is also no simple way to ask whether any notification is still on. I want a single all-on/all-off operation that behaves like the individual switches, including the chat side, plus a matching "is anything enabled" check.

Each of the five switches has its own getter and setter. Every key is the switch prefix followed directly by the current user's main_account. Every setter goes through saveBoolean, which opens an editor and calls commit, a synchronous write. A caller that wants to silence everything has to call all five setters, which means five committed writes. It must also remember that only setPrivateMsgEnabled forwards the change to ChatController. Reading works the same way: to know whether the account receives anything at all, a caller has to OR five getters together.

I will add a bulk setter, setAllEnabled(boolean). It opens one editor from the default shared preferences, puts all five keys with the same value and commits once. This keeps the whole group consistent in a single write, instead of leaving a window where some switches are flipped and others are not. I am not routing it through the five existing setters. That would repeat the five commits, and setPrivateMsgEnabled would already be doing the chat toggle on its own. The keys are built exactly as the single setters build them: prefix plus main_account. I convert the account once with String.valueOf, which gives the same text that string concatenation gives, so the stored keys are unchanged.

I keep the guards and side effects consistent with the existing code. The write is skipped when there is no context or no current user, just as saveBoolean and the setters skip it. The ChatController enable/disable call runs afterwards regardless of whether anything was saved. This mirrors the documented behaviour of setPrivateMsgEnabled, so the chat layer follows the requested value in both paths. The init flag is left alone. Callers such as the settings sync task manage it, and marking the account initialised is not part of flipping switches.

The read side is isAnyEnabled(). It simply ORs the five existing getters, so it inherits their rules: unset keys count as on, and a missing user or missing context counts as off. For example, for main_account 42 with nothing saved yet, every getter defaults to true, so isAnyEnabled returns true. After setAllEnabled(false), follow_you42, comment_reply42, private_msg42, collect_journal42 and comment_useful42 are all stored as false, isAnyEnabled returns false, and ChatController has had disableMessageNotification called. Today, reaching that state takes five setter calls and five commits.

A test should check that setAllEnabled(false) and then setAllEnabled(true) flip every individual getter for the current account, and leave another account's keys untouched. It should also check that with a null context nothing is written but the chat toggle still happens. Finally, it should check that isAnyEnabled becomes true as soon as any single switch is turned back on. None of the existing methods change, so current callers keep their behaviour.

@@ -80,6 +80,15 @@
         return ChufabaApplication.getCurrentUser() != null ? getBoolean(commentUsefulKey + ChufabaApplication.getCurrentUser().main_account, true) : false;
     }
 
+    /**
+     * True when at least one of the five switches is on for the current account. Follows the
+     * single reads: unset switches count as on, no current user or no context counts as off.
+     */
+    public boolean isAnyEnabled() {
+        return isFollowYouEnabled() || isCommentReplyEnabled() || isPrivateMsgEnabled()
+                || isCollectJournalEnabled() || isCommentUsefulEnabled();
+    }
+
     public void setFollowYouEnabled(boolean enabled) {
         if (ChufabaApplication.getCurrentUser() != null) {
             saveBoolean(followYouKey + ChufabaApplication.getCurrentUser().main_account, enabled);
@@ -118,6 +127,30 @@
         }
     }
 
+    /**
+     * Turns all five switches on or off for the current account with a single commit. The write
+     * is skipped when there is no current user or no context; like setPrivateMsgEnabled, the
+     * chat layer is told either way.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (context != null && ChufabaApplication.getCurrentUser() != null) {
+            String account = String.valueOf(ChufabaApplication.getCurrentUser().main_account);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(followYouKey + account, enabled);
+            editor.putBoolean(commentReplyKey + account, enabled);
+            editor.putBoolean(privateMsgKey + account, enabled);
+            editor.putBoolean(collectJournalKey + account, enabled);
+            editor.putBoolean(commentUsefulKey + account, enabled);
+            editor.commit();
+        }
+
+        if (enabled) {
+            ChatController.getInstance().enableMessageNotification();
+        } else {
+            ChatController.getInstance().disableMessageNotification();
+        }
+    }
+
     public void saveBoolean(String key, boolean value) {
         if (context != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
